The check for schema variable assignments is harder to follow than it should be. It keeps assigned names in a list that guards against duplicates by hand, looks the same values up again and again, and strips entries from the collected right-hand-side variables while working out what is unassigned. Simplify this bookkeeping so the rule is easy to read. Every reported error and warning must stay exactly as it is.

The check answers three questions about the assignments of a rule: whether an assigned variable already belongs to the pattern, whether it is a variable found only on the right-hand side, and which right-hand-side variables are never assigned. The bookkeeping obscures this. `vars` is an `ArrayList` used as a set, with a `contains` test before every `add`. `a.getVariable()` is called up to six times per assignment. `diffVars` is whatever `info.getRHSOnlyVars()` returns, and the two `removeAll` calls work directly on it. If that getter returns its own collection, which is probable, the check destroys collected information just to build a warning text.

I want each collection to say what it holds. The right-hand-side variables are fetched once before the loop and only read from then on. The assigned names go into a real set, so the manual duplicate test disappears. The unassigned names are computed in a separate copy, which leaves the collected variables as they were. Inside the loop the variable name is read once and used for both lookups, both messages and the recording of the assignment.

A shorter route would be to drop the assigned names altogether and remove each variable from the right-hand-side set as the loop meets it. That goes wrong when a variable is assigned twice: the second assignment would no longer find its name and would trigger the 0xF0C06x72887 error, which does not happen today. So the assigned names need their own collection until the loop is done. I choose `LinkedHashSet` for the copy because the warning prints the set, and a plain `HashSet` copy could list the names in a different order than the source set does. Using the same class for the assigned names keeps it to one import.

Take a rule whose right-hand-side-only variables are $X and $Y, whose pattern holds $A, and which assigns $X twice. Today `vars` ends as [$X], `diffVars` shrinks to [$Y], and the warning ends in [$Y]. With the new lines the assigned set is also [$X], the copy shrinks to [$Y], and the warning is the same, while the collected set still holds both names. If the rule assigns $A instead, both versions log 0xF0C04x72887 and then 0xF0C06x72887 for it, and both warn about [$X, $Y], given that the source set iterates in that order.

The two conditions stay independent, so one assignment can still produce both errors, in the same order and at the same source position. `addTo` is how the check gets registered with the checker, and neither it nor the signature of `check` needs to change. Tests should pin down the double assignment without an error, the pair of errors for a pattern variable, and the exact warning text with more than one unassigned name, since that last case is where a change of order would show.

@@ -8,8 +8,7 @@
 import de.brisatec.commons.Generated;
 import de.brisatec.commons.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Generated("melbero")
@@ -27,32 +26,33 @@
         node.accept(t);
 
         ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
-        List<String> vars = new ArrayList<>();
+        Set<String> rhsOnlyVars = info.getRHSOnlyVars();
+        Set<String> assignedVars = new LinkedHashSet<>();
         for (ASTAssign a : assignments.getAssignList()){
-            if (info.getVarsOnLHS().contains(a.getVariable())){
+            String variable = a.getVariable();
+            if (info.getVarsOnLHS().contains(variable)){
                 Log.error(String.format("0xF0C04x72887 Schema variable %s " +
                         "is part of the pattern and must not be assigned."
-                        , a.getVariable()), a.get_SourcePositionStart());
+                        , variable), a.get_SourcePositionStart());
             }
-            if (!vars.contains(a.getVariable())){
-                vars.add(a.getVariable());
-            }
-            if (!info.getRHSOnlyVars().contains(a.getVariable())){
+            if (!rhsOnlyVars.contains(variable)){
                 Log.error(String.format("0xF0C06x72887 Schema variable %s "
                         + "not a schema variable."
-                        , a.getVariable()), a.get_SourcePositionStart());
+                        , variable), a.get_SourcePositionStart());
             }
+            assignedVars.add(variable);
         }
-        Set<String> diffVars = info.getRHSOnlyVars();
+        // work on a copy that keeps the order of the collected variables
+        Set<String> unassignedVars = new LinkedHashSet<>(rhsOnlyVars);
         // remove elements part of the LHS
-        diffVars.removeAll(info.getVarsOnLHS());
+        unassignedVars.removeAll(info.getVarsOnLHS());
         // remove variables already assigned
-        diffVars.removeAll(vars);
-        if (!diffVars.isEmpty()){
+        unassignedVars.removeAll(assignedVars);
+        if (!unassignedVars.isEmpty()){
             Log.warn("0xF0C03x72887 Schema variables for names appearing " +
                     "on the right side of a modification should be assigned " +
                     "in the 'Assign' block or given by the user: "
-                    + diffVars.toString());
+                    + unassignedVars.toString());
         }
     }
 
